The decoration tests only ever place a cream (item 0) and a couple of drinks. Syrups, extras and fruit are opened and their grids inspected, but none of their items is ever placed, and no drink but 0, 1 and 14 is. A broken path or a wrong target for any other item would go unnoticed. The reset test also clears only one cream and one drink. I want every free topping of every category shown to land in the pancake box and close the grid, and every free drink to land on the layer. Reset should be shown to clear a topping from each category.

The tests build a `DecorationLayer` straight onto a fresh `GameScene`. The `pick(c, item)` helper taps category `c` in the first `MKListView`, drags the grid when the item index is past 2, and taps the item. The first test picks `pick(0, 0)` and checks that cream0 sits in the transparent box at y 250. It then picks `pick(4, 1)` and checks that drinks1 sits on the layer at y 180. The locked test picks drinks item 14, and the reset test picks cream 0 and drink 0. Categories 1 to 3 (syrups, extras, fruit) never have an item picked, and only `listFacesGridItemsAndLocksPerCategory` inspects their grids. That test walks every cell and checks its texture and lock, but it never taps one. So the path from tapping a free cell to a placed sprite is pinned for one cream and a few drinks only. Out of 6 + 4 + 5 + 6 + 8 free items, that leaves almost all of them uncovered.

The table of category facts is the other weak spot. The names, item counts and free counts live as locals inside `listFacesGridItemsAndLocksPerCategory`. Any new test that loops over categories would have to copy them. The texture path of a grid item is also built inline there, as `I + names[c] + "/" + names[c] + i + ".png"`. Other tests spell their item paths out by hand instead.

I lift the three arrays to class constants, `NAMES`, `COUNTS` and `FREE`. The comment that explains how they line up goes with them. I also add a small static helper `item(c, i)` that returns the texture path of item i of category c. For example, `item(4, 14)` gives "images/ingredients/drinks/drinks14.png" and `item(3, 3)` gives "images/ingredients/fruit/fruit3.png". Those are exactly the strings the existing tests assemble. The grid test then uses the constants and the helper, and its checks are the same ones it makes today. It still loops over all five categories, still compares the cell count, still requires the item sprite in each cell, and still requires a lock exactly when `i >= FREE[c]`.

The first new test walks categories 0 to 3. For each one it picks every index below `FREE[c]`. After each pick it asserts three things: the sprite for `item(c, i)` is a direct child of `box()`, the same sprite is not a direct child of the layer, and the grid is hidden. The first test already relies on choosing an item closing the grid, so the next `pick` reopens the category by tapping it once. A second tap on an open category would close it instead, so it matters that the grid is shut between picks. The hidden-grid assertion pins that too.

I do not assert the topping's y position for the other categories. The only height the tests pin for a topping is 250 for cream. I have nothing from the existing checks that fixes a height for syrups, extras or fruit. Guessing one would make the test assert something nobody has decided. Presence in the box, absence from the layer, and the closed grid are what the existing comments state for toppings generally. They also tell drinks and toppings apart.

The second new test does the same for the drinks, indices 0 to `FREE[4] - 1`, which is 0 to 7. Here the height is known. The first test expects 180 for drinks1, and the locked test says item 14 sits at 195 "instead of 180" because it is above 13. Every free drink is below 13, so each one should sit at y 180 on the layer, not in the box, with the grid closed. I look each drink up by its own path right after picking it. That way the check holds whether earlier drinks stay on the layer or get replaced. Which of the two happens is not something these tests state, so I leave it open.

Both loops lean on the drag in `pick`. For any index past 2 it drags the first cell to y 375 + 120 * (item - 1). For `pick(1, 3)` that is 615, and for `pick(4, 7)` it is 1095. Indices 0 to 2 are tapped without dragging. Until now only index 14 went through the drag. The new tests exercise every drag distance from 3 up to 7 across the categories. So a wrong offset in the helper's formula would now show up too.

The reset test changes in one block. Today it picks cream 0 and drink 0, and it checks after "no" that both are still there. After "yes" it checks that the box holds a single child, a new pancake sprite, and that the drink is gone. I replace the single cream pick with a loop that picks item 0 of each category 0 to 3, then the drink as before. After "no", each of the four toppings must still be in the box, and the drink must still be on the layer. The existing after-"yes" check, one child in the box, then covers all four categories at once. I reword its comment so it says the toppings of all four categories are gone along with the drink, and the drink check now uses `item(4, 0)`.

None of this loosens a check. The grid test makes the same assertions with the same messages. In the reset test the cream check becomes one of four, and the drink check names the same path. `decoratesIntoTheEatScreenAndBack` and the locked-item test stay untouched. That includes the shop and purchase flow, which I leave alone on purpose.

The constants are package-level statics on a test class. Nothing else refers to this class, so the new names clash with nothing. `I` and `U` keep their meanings, and `item` builds on `I`. The message strings in the new assertions use the item path, for example "images/ingredients/extras/extras4.png closes the grid". A failure then says exactly which cell went wrong.

One edge worth noting is that `child` returns only the first matching direct child. For toppings that is enough, because a fresh test starts with an empty box apart from the pancake. Each path is picked once per test, so there is no ambiguity. In the drink loop, each index is also picked once.

What the tests now pin down is this. Every free cell in every category places its own texture when tapped. Toppings go into the box and drinks onto the layer at 180. Every pick shuts the grid, and reset clears toppings from every category, not just cream.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecorationTest {
 	static final String I = "images/ingredients/", U = "images/ui/";
+	/** Per category, in list order: its name, its number of grid items and how many are free. */
+	static final String[] NAMES = {"cream", "syrups", "extras", "fruit", "drinks"};
+	// COUNTS and FREE line up with NAMES, e.g. drinks has 16 items, of which 0 to 7 are free and
+	// 8 to 15 locked.
+	static final int[] COUNTS = {12, 8, 10, 12, 16}, FREE = {6, 4, 5, 6, 8};
 	final Game g = new Game();
 	final OperateLayer op = new OperateLayer();
 	final GameScene scene = new GameScene(op);
@@ -79,6 +84,11 @@
 			if (c instanceof Sprite && path.equals(((Sprite) c).getTexture().getPath()))
 				return (Sprite) c;
 		return null;
+	}
+
+	/** The texture path of item i of category c, e.g. images/ingredients/fruit/fruit3.png. */
+	static String item(int c, int i) {
+		return I + NAMES[c] + "/" + NAMES[c] + i + ".png";
 	}
 
 	boolean says(Node n, int id) {
@@ -118,20 +128,16 @@
 
 	@Test
 	public void listFacesGridItemsAndLocksPerCategory() {
-		String[] names = {"cream", "syrups", "extras", "fruit", "drinks"};
-		// counts and free line up with names, e.g. drinks has 16 items, of which 0 to 7 are free
-		// and 8 to 15 locked.
-		int[] counts = {12, 8, 10, 12, 16}, free = {6, 4, 5, 6, 8};
 		for (int c = 0; c < 5; c++) {
 			pick(c, -1);
 			for (int i = 0; i < 5; i++)
 				assertEquals((i == c ? Application.lvChooseItem : Application.listItems)[i], face(i));
 			assertNotNull(g.image(U + "gridview_bg.png"));
-			assertEquals(counts[c], list(1).getChildren().size());
-			for (int i = 0; i < counts[c]; i++) {
+			assertEquals(COUNTS[c], list(1).getChildren().size());
+			for (int i = 0; i < COUNTS[c]; i++) {
 				Node cell = list(1).getChildren().get(i);
-				assertNotNull(child(cell, I + names[c] + "/" + names[c] + i + ".png"));
-				assertEquals(names[c] + i, i >= free[c], child(cell, U + "lock.png") != null);
+				assertNotNull(child(cell, item(c, i)));
+				assertEquals(NAMES[c] + i, i >= FREE[c], child(cell, U + "lock.png") != null);
 			}
 		}
 		// Tapping the open category again closes the grid and its background and restores its
@@ -140,6 +146,32 @@
 		assertFalse(list(1).isVisible());
 		assertNull(Game.find(d, U + "gridview_bg.png"));
 		assertEquals(Application.listItems[4], face(4));
+	}
+
+	@Test
+	public void everyFreeToppingGoesIntoTheBoxAndClosesTheGrid() {
+		// Categories 0 to 3 are toppings; each free item, dragged into view if needed, lands in the
+		// box and not on the layer itself.
+		for (int c = 0; c < 4; c++)
+			for (int i = 0; i < FREE[c]; i++) {
+				pick(c, i);
+				assertNotNull(item(c, i), child(box(), item(c, i)));
+				assertNull(item(c, i) + " not on the layer", child(d, item(c, i)));
+				assertFalse(item(c, i) + " closes the grid", list(1).isVisible());
+			}
+	}
+
+	@Test
+	public void everyFreeDrinkGoesOnTheLayerAtTheLowerHeight() {
+		// The free drinks 0 to 7 all sit below 13, so each is placed on the layer at y 180.
+		for (int i = 0; i < FREE[4]; i++) {
+			pick(4, i);
+			Sprite drink = child(d, item(4, i));
+			assertNotNull(item(4, i), drink);
+			assertEquals(item(4, i), 180, drink.getPositionY(), 0);
+			assertNull(item(4, i) + " not in the box", child(box(), item(4, i)));
+			assertFalse(item(4, i) + " closes the grid", list(1).isVisible());
+		}
 	}
 
 	@Test
@@ -161,22 +193,26 @@
 
 	@Test
 	public void resetDialogOkClearsCancelKeepsAndBackAsksToRestart() {
-		pick(0, 0);
+		// Item 0 of every topping category goes in the box, besides the drink on the layer.
+		for (int c = 0; c < 4; c++)
+			pick(c, 0);
 		pick(4, 0);
 		Sprite pancake = child(box(), I + "pancake_1.png");
 		g.tapImage(U + "ui02_btn_reset.png");
 		assertTrue(says(g.dialog(), R.string.reset_message));
 		g.tapImage("images/homeUI/btn_no.png");
 		assertNull(g.dialog());
-		assertNotNull(child(box(), I + "cream/cream0.png"));
-		assertNotNull(child(d, I + "drinks/drinks0.png"));
+		for (int c = 0; c < 4; c++)
+			assertNotNull(NAMES[c] + " kept", child(box(), item(c, 0)));
+		assertNotNull(child(d, item(4, 0)));
 		g.tapImage(U + "ui02_btn_reset.png");
 		g.tapImage("images/homeUI/btn_yes.png");
 		assertNull(g.dialog());
-		// After yes the box holds one child, a new pancake sprite, and the drink is gone.
+		// After yes the box holds one child, a new pancake sprite, so the toppings of all four
+		// categories are gone, and so is the drink.
 		assertEquals(1, box().getChildren().size());
 		assertNotSame(pancake, child(box(), I + "pancake_1.png"));
-		assertNull(child(d, I + "drinks/drinks0.png"));
+		assertNull(child(d, item(4, 0)));
 		g.back();
 		assertTrue(says(g.dialog(), R.string.restart_message));
 	}
